Thumb-down commands can name the track they were built for, so a tap on an old notification still hits that track. Thumb-up commands cannot: they always act on whatever is playing when the intent arrives. If playback has moved on, the wrong track gets thumbed up, or loses its thumb. Thumb-up and thumb-up-undo intents should optionally name their track, just as thumb-down does. Existing intents must behave as they do today.

Today the `ACTION_THUMB_UP` and `ACTION_THUMB_UP_ACTIVE` branches of onStartCommand always start from `playingTrack()`, which takes a single player state snapshot and maps it to the current track's uri. The thumb-down branch works differently. It checks `uri` first and only falls back to the playing track when no uri was given. onStartCommand already reads `EXTRA_URI` for every action, so the value is there. The thumb-up branches simply ignore it. The factories `createThumbUpIntent` and `createThumbUpActiveIntent` also give a caller no way to supply one. The notification builds its thumb-down intent from `trackInfo.uri` but its thumb-up intents without any uri, so the two buttons on one notification can target different tracks.

The fix copies the thumb-down rule into both thumb-up branches. The track source becomes `Observable.just(uri)` when a uri is present and `playingTrack()` otherwise, and that source is then switchMapped to `setThumb` with `THUMB_UP` or `NONE`. The local is named `track`, so the lambda parameter changes to `t`, as in the thumb-down branch. I considered computing the track source once above all the branches. I decided against it because the station branches use the same extra as a seed or station uri, and building `playingTrack()` for them would mean a pointless service lookup. Each thumb branch therefore picks its own source.

For callers, I add overloads that take a `trackUri`, and the existing one-argument factories delegate with null. `intent()` already drops a null uri from the extras, so a no-argument thumb-up intent stays exactly what it is today. The notification and the tests keep compiling and keep getting the same behaviour. The `EXTRA_URI` doc currently says the thumb-up actions carry no uri. That becomes false, so I reword it to say the uri is optional for all thumb commands. The comment above the thumb-down branch also gets broadened, since the explicit-uri rule now covers every thumb command.

An example: suppose the player is on "spotify:track:xyz" and a thumb-up intent arrives with `EXTRA_URI` set to "spotify:track:abc". Today the extra is ignored and xyz is thumbed up. After the change, abc is thumbed up and the player state is never consulted. A thumb-up intent with no extra and the same player state thumbs up xyz both before and after. An empty-string uri is non-null, so it is passed through as the track, the same as thumb-down already does. Thumb-up never skips, so unlike thumb-down no player call follows. The `first()` and error handling stay shared and unchanged, so a missing playing track still ends in the error handler and `stopSelf(startId)`.

Tests should pin four cases. A thumb-up intent built with a track sets `THUMB_UP` on that track and never fetches player state. A thumb-up-active intent with a track sets `NONE` on it. The one-argument factories produce intents without the extra and still resolve to the playing track. In every case the service still stops with its startId.

@@ -45,8 +45,8 @@
     public static final String ACTION_SAVE_STATION = "com.spotify.music.spotlets.radio.SAVE_STATION";
     public static final String ACTION_REMOVE_STATION = "com.spotify.music.spotlets.radio.REMOVE_STATION";
     /**
-     * Holds a track uri for thumb-down, or a seed or station uri for the station commands; the
-     * thumb-up actions carry none.
+     * Holds a track uri for the thumb commands, or a seed or station uri for the station
+     * commands. The thumb commands may leave it out, and then act on the playing track.
      */
     public static final String EXTRA_URI = "uri";
 
@@ -67,11 +67,26 @@
     }
 
     public static Intent createThumbUpIntent(Context context) {
-        return intent(context, ACTION_THUMB_UP, null);
+        return createThumbUpIntent(context, null);
+    }
+
+    /**
+     * Thumbs up the given track rather than whatever is playing when the intent arrives; a null
+     * trackUri falls back to the playing track.
+     */
+    public static Intent createThumbUpIntent(Context context, String trackUri) {
+        return intent(context, ACTION_THUMB_UP, trackUri);
     }
 
     public static Intent createThumbUpActiveIntent(Context context) {
-        return intent(context, ACTION_THUMB_UP_ACTIVE, null);
+        return createThumbUpActiveIntent(context, null);
+    }
+
+    /**
+     * Takes back the thumb on the given track; a null trackUri falls back to the playing track.
+     */
+    public static Intent createThumbUpActiveIntent(Context context, String trackUri) {
+        return intent(context, ACTION_THUMB_UP_ACTIVE, trackUri);
     }
 
     public static Intent createThumbDownIntent(Context context, String trackUri) {
@@ -103,14 +118,16 @@
         String uri = intent == null ? null : intent.getStringExtra(EXTRA_URI);
         Observable<Boolean> work;
         if (ACTION_THUMB_UP.equals(action)) {
-            work = playingTrack().switchMap(track -> ThumbStateManager.setThumb(track, ThumbState.THUMB_UP));
+            Observable<String> track = uri != null ? Observable.just(uri) : playingTrack();
+            work = track.switchMap(t -> ThumbStateManager.setThumb(t, ThumbState.THUMB_UP));
         } else if (ACTION_THUMB_UP_ACTIVE.equals(action)) {
             // Sent when the thumb is already up: setting NONE takes the thumb back instead of
             // setting it again.
-            work = playingTrack().switchMap(track -> ThumbStateManager.setThumb(track, ThumbState.NONE));
+            Observable<String> track = uri != null ? Observable.just(uri) : playingTrack();
+            work = track.switchMap(t -> ThumbStateManager.setThumb(t, ThumbState.NONE));
         } else if (ACTION_THUMB_DOWN.equals(action)) {
-            // An explicit uri wins, so a notification can thumb down the track it was built for
-            // even if playback has moved on.
+            // An explicit uri wins for every thumb command, so a notification can thumb the track
+            // it was built for even if playback has moved on.
             Observable<String> track = uri != null ? Observable.just(uri) : playingTrack();
             work = track.switchMap(t -> ThumbStateManager.setThumb(t, ThumbState.THUMB_DOWN))
                     .doOnNext(ok -> {
